The filter bottom sheet receives the current sort options but displays nothing about them, so someone who opens it cannot tell how the list is ordered. The sheet should show the current sort at the top, in the wording of the existing short sort label. When several sort options are selected, that label gives only their number, so the sheet should also list each selected option by name with its direction. When nothing is selected, the sheet should show no sort information. Existing callers should not have to change anything.

The composable copies `editableSortOptionsUiState` into `editableSortOptionsList`, but the `Scaffold` at the end has only a `content` slot, and its lambda is empty. Whatever sort the caller passes, the user sees a blank sheet. The data is already in local state, so this needs no new parameter and no new event. What is missing is the part that reads the sort copy and puts it on screen.

The text half exists too. `getSortOptionText` builds a `Pair` of label and direction, and its final `when` adds `ascendingDescription` or `descendingDescription` in brackets if there is a direction. Using that label for the top of the sheet keeps the wording in one place. I don't want to compose a second label inside the composable, because the two could drift apart.

The label alone is not enough when several options are selected. In that case the second half of the pair is null and the label carries just the `sort_by` text with a number. That tells the user that several orderings apply, but not which ones. So I add one row per selected option below the top bar, and I show these rows only when more than one option is selected. With a single option, the label already holds the name and the direction, and a row would only repeat it.

Each row needs the same "name (direction)" text that the `when` currently builds only for a single selected option. I could call `getSortOptionText(listOf(sortOption))` for each row, but wrapping an option in a list just to reach one branch of a summary function hides the intent. I prefer to move the direction wording into a small private function, `getSortOptionWithDirectionText`, and call it from both the label and the rows. `getSortOptionText` then only checks whether `pair.second` is non-null, and otherwise returns `pair.first`.

The case with nothing selected needs care. The last branch that builds the pair returns the `sort_by` text plus " (1)", which would claim one active sort when there is none. Changing that string would alter an existing text, and the sheet doesn't need it: the top bar can stay empty when no option is selected. The composable therefore checks `selectedSortOptions.isNotEmpty()` before it asks for a label. `editableSortOptionsUiState` can also be null, so I use `orEmpty()`, and a null list behaves exactly like an empty one.

Take two selected options: "Price", ascending, with the ascending description "Low to high", and "Name", descending, with the descending description "Z to A". Assume the `sort_by` resource reads "Sort by". Today the sheet is blank for this input. With the new lines, the top bar reads "Sort by (2)" and the body has two rows, "Price (Low to high)" and "Name (Z to A)", in the order of the incoming list, because `filter` preserves order.

With only "Price" selected, today's sheet is again blank, although `getSortOptionText` would return "Price (Low to high)". The `when` reaches that text through its `true` branch; the new code reaches the same text through the shared function. The top bar shows it and the body stays empty. If a single option had no direction, the old code would fall into `else` and return the bare display name. The new code returns `pair.first`, which is the same name, so the label doesn't change.

For the layout I use the `topBar` slot for the label and a `LazyColumn` for the rows. Passing `paddingValuesList` as `contentPadding` starts the rows below the top bar, and a long selection can scroll. Both the label and the rows use `ListItem`, so they line up. I leave the `items` call without a key, because two options could share a display name and duplicate keys would crash the list. The rows are read-only, so position is a sufficient identity.

The displayed sort comes from the sheet's own copy, not directly from the parameter. That copy is created by a `remember` without a key, so a new `editableSortOptionsUiState` passed while the sheet stays in composition will not appear. I keep that behaviour: the sheet should show the state it is editing, and resetting the copy would be a separate decision. Keying the filtered list on `editableSortOptionsList` means that any later change to the copy updates both the label and the rows.

A Compose UI test should cover four inputs: a null list, a list with nothing selected, one selected option and two selected options. The first two must show no sort text, and in particular no "(1)". One selected option must show its name and direction exactly once, and two must show the count label and both rows in order. A descending option belongs in there as well, so that a swap of the two descriptions is caught. The file's opening comment says the composable shows a `Scaffold`, and I extend it to say what that now contains.

@@ -1,11 +1,16 @@
 /*
  * Builds a filter bottom sheet and a short label for the current sort. The composable seeds local
- * state from the passed filter, sort and query values and shows a Scaffold. getSortOptionText
+ * state from the passed filter, sort and query values and shows a Scaffold with the current sort
+ * in its top bar and, when several sort options are selected, one row for each. getSortOptionText
  * turns a sort list into one label from the entries marked selected.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +44,10 @@
     var editableAllFiltersList by remember { mutableStateOf(editableFilterOptionsUiState) }
     var selectedFilterOptionColumnName by remember { mutableStateOf("") }
     var editableSortOptionsList by remember { mutableStateOf(editableSortOptionsUiState) }
+    // Taken from the local copy, so the sheet shows the sort that it is editing.
+    val selectedSortOptions = remember(editableSortOptionsList) {
+        editableSortOptionsList.orEmpty().filter { it.isSelected }
+    }
     var savedQueryState by remember { mutableStateOf(selectedQueryUiState) }
     // Keyed on raiseEvent, so the lambda is rebuilt only when raiseEvent changes; it passes the
     // list and raiseEvent to filtersChangedHandler.
@@ -51,8 +60,25 @@
     var showBottomSheet by remember { mutableStateOf(false) }
     var showInputAlertDialog by remember { mutableStateOf(false) }
     Scaffold(
+        topBar = {
+            if (selectedSortOptions.isNotEmpty()) {
+                ListItem(
+                    headlineContent = { Text(getSortOptionText(selectedSortOptions)) }
+                )
+            }
+        },
         content = { paddingValuesList ->
-
+            // With several selected, the label in the top bar holds only their number, so each
+            // one gets a row here. A single option is already named in full by the label.
+            if (selectedSortOptions.size > 1) {
+                LazyColumn(contentPadding = paddingValuesList) {
+                    items(selectedSortOptions) { sortOption ->
+                        ListItem(
+                            headlineContent = { Text(getSortOptionWithDirectionText(sortOption)) }
+                        )
+                    }
+                }
+            }
         }
     )
 }
@@ -70,24 +96,21 @@
             selectedSortOptions.first().isAscending
         ) else Pair(text(SharedRes.strings.sort_by) + " (1)", null)
     }
-    val sortOption = pair.first
-    val isAscending = pair.second
+    // The direction is non-null only when exactly one option is selected, so first() always finds
+    // an item.
+    return if (pair.second != null) {
+        getSortOptionWithDirectionText(selectedSortOptions.first())
+    } else {
+        pair.first
+    }
+}
 
-    // isAscending is a nullable Boolean, so null goes to else and no direction is added. It is
-    // non-null only when exactly one option is selected, so first() always finds an item. Example:
-    // one ascending option gives displayName + " (" + ascendingDescription + ")".
-    val sortOptionText = when (isAscending) {
-        true -> {
-            sortOption + " (${selectedSortOptions.first().ascendingDescription})"
-        }
-
-        false -> {
-            sortOption + " (${selectedSortOptions.first().descendingDescription})"
-        }
-
-        else -> {
-            sortOption
-        }
+// Example: an ascending option gives displayName + " (" + ascendingDescription + ")". Without a
+// direction, only the display name is returned.
+private fun getSortOptionWithDirectionText(sortOption: SortOptionsListState): String {
+    return when (sortOption.isAscending) {
+        true -> sortOption.displayName + " (${sortOption.ascendingDescription})"
+        false -> sortOption.displayName + " (${sortOption.descendingDescription})"
+        else -> sortOption.displayName
     }
-    return sortOptionText
 }
